The driver score screen has two gaps in how it presents its one query result. When the answer arrives with all four fields empty, the screen shows a record made entirely of "-" that looks like real data, even though the screen already has a hint view for "no data". When the activity is recreated, for example on rotation, whatever was on screen is lost and the same verification code is posted again, which will probably be refused. An empty answer should show a clear "no record" message, and an answer already on screen should survive recreation.

The activity is built around a single request. onCreate reads four extras and, only when all four are non-blank, looks up the title, the ContentScrollView, the HintTextView and four detail text views. It then creates a DriverFineDetailLoader whose listener is a ViolateDetailScoreQueryCallback. That callback holds this activity and later calls the static showScoreDetail(activity, resp). showScoreDetail copies Dabh, Sfzh, Xm and Jfz into the four text views. For each field it writes "-" when StringUtil.isNullOrEmpty says the value is empty.

contentScroll and hintView are assigned in onCreate, but nothing ever reads them. Their visibility and text stay whatever the layout sets. So the screen cannot tell "here is your record" apart from "there is nothing for this driver". If the answer has all four fields empty, showScoreDetail writes "-" four times and the user sees a filled-in card of dashes. If resp is null, the first getDabh() call throws, so that case also never reaches any hint.

The second gap is in onCreate. It runs the whole flow on every creation and never looks at savedInstanceState. After a configuration change the new instance posts buildRequestEntity() again with the same VERI_ID and VERI_CODE. A verification code like that is most likely single-use, so the repeated request probably fails, and the record that was already shown is gone. The two gaps belong together. To keep a result across recreation, the activity first has to know which kind of result it is showing: a record, a no-record answer, or nothing yet. That state does not exist today.

My plan is to give the activity that state and let it drive both the display and the saved bundle. Two instance flags, hasResult and noRecord, record what is on screen. Two private instance methods set the screen and the flags together. showRecord fills the four views, makes contentScroll VISIBLE and hintView GONE, and sets hasResult true and noRecord false. showNoRecord makes contentScroll GONE, puts a fixed no-record message into hintView, makes the hint VISIBLE, and sets both flags true. Both methods set visibility explicitly, so the result no longer depends on the layout's defaults.

showScoreDetail stays static with the same signature, so the callback's call still compiles and still means "show this answer". It now sends a null record, or one whose four getters are all null or empty, to showNoRecord. Anything else goes to showRecord with the four raw getter values. The per-field "-" rule moves into a small displayValue helper that showRecord applies to each value. I keep the rule exactly as it is, including the isNullOrEmpty test rather than a whitespace test, and the score is still shown as the string it arrives as. This also removes the four near-identical if/else blocks, which repeated the rule once per field.

I considered deciding "no record" on the score field alone, but an empty Jfz next to a real archive number is still a record worth showing with a "-". Only the fully empty answer, and the null one, mean nothing was found. That keeps partial records looking exactly as they do now.

For recreation, onSaveInstanceState stores hasResult and noRecord. When a record is showing, it also stores the four texts read back from the views. Those texts already include any "-" substitution, which is fine, because displayValue leaves a non-empty "-" alone on restore. I read them from the views rather than keeping a second copy of the raw values. That way the saved bundle always matches what the user saw, and the class gains no parallel fields. The keys are private constants, because they only need to be stable between one instance and its successor and nothing outside the class uses them.

In onCreate, the restore happens inside the branch where all four extras passed. This matters because the restore needs the views found just before it. After the views are assigned, if savedInstanceState is non-null and holds STATE_HAS_RESULT as true, restoreResult either calls showNoRecord or calls showRecord with the four saved strings, and no request is posted. Otherwise the loader is created and posts exactly as today. The branch where an extra is missing is untouched: it still toasts "参数丢失!" and finishes. The request body from buildRequestEntity is not touched at all, so the server sees the same fields, keys and upper-casing.

Here is an example with an answer where all four fields are empty strings. Today the card shows "-", "-", "-", "-", and the hint keeps whatever visibility the layout gives it. After the change the content panel is GONE and the hint is VISIBLE with the text 未查询到记分信息. For a record with Dabh "A1", Sfzh "X1", Xm "" and Jfz "6", both versions show "A1", "X1", "-", "6". The new version also makes sure the content panel is visible and the hint is gone.

Now take rotation after that record has appeared. Today the new instance posts again with the old verification code and shows whatever comes back. After the change, the bundle holds hasResult true, noRecord false and the strings "A1", "X1", "-", "6". The new instance shows those four strings directly, with no network call.

Some edge cases stay as they are, and I want to be clear about them. If recreation happens before any answer arrives, hasResult is false, so the new instance posts again, as it does today. In that case the old instance's loader probably still delivers its answer to the old, discarded activity, because the callback holds that instance. This is also today's behaviour. I am not adding a loading message, because the failure path of the request probably never reaches showScoreDetail. A "querying" hint could then be left on screen forever, which would be worse than the current blank card. The callback should still be checked on how it reports failures, but nothing in this work depends on it.

Bundle.getBoolean with a default and getString are plain platform calls, and View.GONE and View.VISIBLE come from the View import the file already has. No new imports are needed. WicityBaseActivity is probably an Activity subclass, since the file already calls setContentView, findViewById, getIntent and finish. So overriding the protected onSaveInstanceState and calling super first should be sound.

The comments have to follow the code. The class header currently says showScoreDetail only copies into the text views, and the onCreate comment talks about only four views being needed before the post. Both become incomplete once the hint and content panel take part and a restore path exists, so I reword them. The per-field example comment moves to the helper, where the rule now lives.

A test should pin down several things. An all-empty Jsrwfjfxx and a null one should hide the content and show the no-record text. A partial record should show "-" only in its empty fields, with the content visible. Saving and recreating after a record should restore the same four strings without posting. Saving after a no-record answer should restore the hint. Saving before any answer should still lead to a post. Missing extras should still toast and finish.

@@ -3,7 +3,9 @@
  * detail text views and posts a form body through a DriverFineDetailLoader. That loader's
  * listener, a ViolateDetailScoreQueryCallback, holds this activity. When any extra is missing, it
  * toasts and finishes without a request. showScoreDetail copies a Jsrwfjfxx into the text views,
- * so it depends on onCreate having found those views first.
+ * or shows the no-record hint when the answer is missing or entirely empty, so it depends on
+ * onCreate having found those views first. An answer already on screen is saved with the instance
+ * state, and a recreated activity shows it again instead of posting the same request.
  */
 package com.cmcc.wificity.police.home.violate;
 
@@ -63,6 +65,23 @@
 	/** 累计记分分值 */
 	TextView scoreView;
 	
+	/** 没有记分记录时的提示 */
+	private static final String NO_RECORD_HINT = "未查询到记分信息";
+	
+	/** 保存状态用的键 */
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_NO_RECORD = "state_no_record";
+	private static final String STATE_ARCHIVE_NUMBER = "state_archive_number";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SCORE = "state_score";
+	
+	/** 是否已显示查询结果 */
+	private boolean hasResult = false;
+	
+	/** 显示的结果是否为无记录 */
+	private boolean noRecord = false;
+	
 	/** 验证码id */
 	private String verifyId = "";
     /** 验证码 */
@@ -72,35 +91,23 @@
 	Context context;
 	
 	/**
-	 * 显示记分详情，空值显示“-”
+	 * 显示记分详情，空值显示“-”，没有记录时显示提示
 	 * @param activity
 	 * @param jsrwfjfxx
 	 */
 	static void showScoreDetail(ViolateDetailScoreActivity activity, Jsrwfjfxx jsrwfjfxx) {
-		// Each of the four fields follows the same rule: its text is shown as is, or "-" when it
-		// is null or empty by StringUtil.isNullOrEmpty. For example, an empty getJfz value shows
-		// "-" in the score view.
-		if (!StringUtil.isNullOrEmpty(jsrwfjfxx.getDabh())) {
-			activity.archiveNumberView.setText(jsrwfjfxx.getDabh());
-		} else {
-			activity.archiveNumberView.setText("-");
-		}
-		if (!StringUtil.isNullOrEmpty(jsrwfjfxx.getSfzh())) {
-			activity.idNumberView.setText(jsrwfjfxx.getSfzh());
-		} else {
-			activity.idNumberView.setText("-");
-		}
-		if (!StringUtil.isNullOrEmpty(jsrwfjfxx.getXm())) {
-			activity.nameView.setText(jsrwfjfxx.getXm());
-		} else {
-			activity.nameView.setText("-");
-		}
-		// The score is displayed as the string returned by getJfz, with no numeric parsing.
-		if (!StringUtil.isNullOrEmpty(jsrwfjfxx.getJfz())) {
-			activity.scoreView.setText(jsrwfjfxx.getJfz());
-		} else {
-			activity.scoreView.setText("-");
-		}
+		// A missing answer, or one whose four fields are all null or empty, means no record was
+		// found: the content panel is hidden and the hint is shown instead of four "-" values.
+		if (jsrwfjfxx == null
+				|| (StringUtil.isNullOrEmpty(jsrwfjfxx.getDabh())
+				&& StringUtil.isNullOrEmpty(jsrwfjfxx.getSfzh())
+				&& StringUtil.isNullOrEmpty(jsrwfjfxx.getXm())
+				&& StringUtil.isNullOrEmpty(jsrwfjfxx.getJfz()))) {
+			activity.showNoRecord();
+			return;
+		}
+		activity.showRecord(jsrwfjfxx.getDabh(), jsrwfjfxx.getSfzh(),
+				jsrwfjfxx.getXm(), jsrwfjfxx.getJfz());
 	}
 	
 	@Override
@@ -132,17 +139,24 @@
 			
 			contentScroll = (ScrollView)findViewById(R.id.ContentScrollView);
 			hintView = (TextView)findViewById(R.id.HintTextView);
-			// These four views must be found before the loader posts, because showScoreDetail
-			// writes to them directly.
+			// These four views, together with the content panel and hint above, must be found
+			// before the loader posts or a saved result is restored, because showScoreDetail
+			// writes to them directly and switches between the content and the hint.
 			archiveNumberView = (TextView)findViewById(R.id.ArchiveNumberTextView);
 			idNumberView = (TextView)findViewById(R.id.IdNumberTextView);
 			nameView = (TextView)findViewById(R.id.NameTextView);
 			scoreView = (TextView)findViewById(R.id.ScoreTextView);
 			
-			// The request goes out last, once every view showScoreDetail touches is assigned.
-			DriverFineDetailLoader driverFineDetailLoader = new DriverFineDetailLoader(context, "http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
-			driverFineDetailLoader.listener = new ViolateDetailScoreQueryCallback(this);
-			driverFineDetailLoader.post(buildRequestEntity());
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+				// A recreated activity shows the answer it already had instead of posting the
+				// same verification code again.
+				restoreResult(savedInstanceState);
+			} else {
+				// The request goes out last, once every view showScoreDetail touches is assigned.
+				DriverFineDetailLoader driverFineDetailLoader = new DriverFineDetailLoader(context, "http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
+				driverFineDetailLoader.listener = new ViolateDetailScoreQueryCallback(this);
+				driverFineDetailLoader.post(buildRequestEntity());
+			}
 			
 		}else{
 			Toast.makeText(context, "参数丢失!", Toast.LENGTH_SHORT).show();
@@ -150,6 +164,55 @@
 		}
 	}
 
+	/**
+	 * 显示一条记分记录，空值显示“-”
+	 */
+	private void showRecord(String archiveNumber, String id, String name, String score) {
+		archiveNumberView.setText(displayValue(archiveNumber));
+		idNumberView.setText(displayValue(id));
+		nameView.setText(displayValue(name));
+		// The score is displayed as the string it arrives as, with no numeric parsing.
+		scoreView.setText(displayValue(score));
+		contentScroll.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+		hasResult = true;
+		noRecord = false;
+	}
+	
+	/**
+	 * 没有记分记录时隐藏内容面板，显示提示
+	 */
+	private void showNoRecord() {
+		contentScroll.setVisibility(View.GONE);
+		hintView.setText(NO_RECORD_HINT);
+		hintView.setVisibility(View.VISIBLE);
+		hasResult = true;
+		noRecord = true;
+	}
+	
+	/**
+	 * 恢复重建前已显示的查询结果
+	 * @param state 保存的状态
+	 */
+	private void restoreResult(Bundle state) {
+		if (state.getBoolean(STATE_NO_RECORD, false)) {
+			showNoRecord();
+		} else {
+			showRecord(state.getString(STATE_ARCHIVE_NUMBER),
+					state.getString(STATE_ID_NUMBER),
+					state.getString(STATE_NAME),
+					state.getString(STATE_SCORE));
+		}
+	}
+	
+	/**
+	 * 字段的显示文本: shown as is, or "-" when null or empty by StringUtil.isNullOrEmpty.
+	 * For example, an empty score shows "-" in the score view.
+	 */
+	private static String displayValue(String value) {
+		return StringUtil.isNullOrEmpty(value) ? "-" : value;
+	}
+	
 	/**
 	 * 构造请求的数据
 	 * 
@@ -186,4 +249,18 @@
 		return entity;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putBoolean(STATE_NO_RECORD, noRecord);
+		// The texts are saved as displayed, so a "-" comes back as "-".
+		if (hasResult && !noRecord) {
+			outState.putString(STATE_ARCHIVE_NUMBER, archiveNumberView.getText().toString());
+			outState.putString(STATE_ID_NUMBER, idNumberView.getText().toString());
+			outState.putString(STATE_NAME, nameView.getText().toString());
+			outState.putString(STATE_SCORE, scoreView.getText().toString());
+		}
+	}
+	
 }
